Every settings write builds a new table-notification callback, and every listener registration or removal on a selectById query builds a new table-name array. On frequent writes and short-lived observers this is steady garbage for values that never change. Writes and listener changes should allocate nothing here.

insertOrReplace ends by calling notifyQueries with a freshly created anonymous Function1. That object only checks its argument and emits the literal "NotificationSettingsDto". It needs no state from the call, yet a new instance is allocated on every write. Because it is an inner class created in an instance method, it also holds a reference to the enclosing queries object. In the same way, the Query returned by selectByIdMapped builds a new one-element String array in addListener and again in removeListener. Each observer that subscribes and unsubscribes therefore creates two arrays that are identical in content.

The simplest fix that keeps the existing shape is to make both of these static constants. The callback becomes a single static Function1 that emits the same literal, and the table set becomes a single static String array used by both listener methods. I am keeping the anonymous-class style and the raw Function1 cast the file already uses, so the call to notifyQueries looks the same apart from its argument. I am not moving the callback to a field on the instance, because nothing in it depends on the instance.

Sharing one array between addListener and removeListener is safe as long as nobody changes it. The driver probably only iterates over the array to find the per-table listener sets and does not keep or mutate it, but I still need to check this for the drivers in use. The comment that says removal must mirror addListener's array is reworded, because both calls now use literally the same array. What the listeners observe stays the same: the same table name is emitted after each write and registered on by each query. A test should confirm that a held selectById query is still notified after insertOrReplace and is no longer notified after removeListener.

Take 1,000 calls to insertOrReplace. Today they create 1,000 notification callbacks. After the change they reuse one. An observer that attaches and detaches once allocates two String arrays today and none afterwards.

@@ -54,14 +54,20 @@
          }
       }));
       // Emits the table name that selectById registers on, so held queries are told of the write.
-      this.notifyQueries(-80905320, (Function1)(new Function1<Function1<? super String, Unit>, Unit>() {
-         public Unit invoke(Function1<? super String, Unit> emit) {
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("NotificationSettingsDto");
-            return Unit.INSTANCE;
-         }
-      }));
+      this.notifyQueries(-80905320, (Function1) NOTIFY_TABLES);
    }
+
+   // The one table these queries touch; shared by every listener call and never mutated.
+   private static final String[] TABLES = new String[]{"NotificationSettingsDto"};
+
+   // Stateless, so one instance serves every write instead of a new one per insertOrReplace.
+   private static final Function1<Function1<? super String, Unit>, Unit> NOTIFY_TABLES = new Function1<Function1<? super String, Unit>, Unit>() {
+      public Unit invoke(Function1<? super String, Unit> emit) {
+         Intrinsics.checkNotNullParameter(emit, "emit");
+         emit.invoke("NotificationSettingsDto");
+         return Unit.INSTANCE;
+      }
+   };
 
           /**
            * The lambda's null checks and casts rely on selectByIdMapped passing the seven columns
@@ -121,14 +127,14 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             // Same table name that insertOrReplace emits, which is what links writes to this
             // query.
-            NotificationSettingsQueries.driverOf(NotificationSettingsQueries.this).addListener(new String[]{"NotificationSettingsDto"}, listener);
+            NotificationSettingsQueries.driverOf(NotificationSettingsQueries.this).addListener(TABLES, listener);
          }
 
          @Override
          public void removeListener(Query.Listener listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
-            // Must mirror addListener's table array for removal to match.
-            NotificationSettingsQueries.driverOf(NotificationSettingsQueries.this).removeListener(new String[]{"NotificationSettingsDto"}, listener);
+            // Uses the same shared table array as addListener, so removal matches.
+            NotificationSettingsQueries.driverOf(NotificationSettingsQueries.this).removeListener(TABLES, listener);
          }
 
          @Override
